The ready and failure notifiers in the engine job repeat the same locking, membership check and pending-callback bookkeeping, and differ only in what they deliver. Make that shared sequence exist once, so the two paths cannot drift apart, without changing what callbacks receive.

Each of ReadyNotifier and FailureNotifier holds a ResourceCallback and runs an identical frame. It locks cb.getLock(), then EngineJob.this. It checks callbacks.contains(cb), does its work when the callback is still registered, and always calls decrementPendingCallbacks() at the end. The only real difference is the work in the middle. The ready path acquires engineResource, calls notifyCallbackReady(cb) and then removeCallback(cb). The failure path only calls notifyCallbackFailed(cb). Because the lock order and the unconditional decrement are copied, a future fix to one of them could easily miss the other, and the pending-callback count would then be wrong on just one path.

I want a single abstract inner notifier that owns the cb field, the constructor, and run() with the nested locks, the contains check and the decrement. It exposes one abstract hook for the delivery step. ReadyNotifier and FailureNotifier stay under their current names and keep their public constructors, and both still expose cb through inheritance. Every place that does new ReadyNotifier(...) or new FailureNotifier(...), including addCallback and the two notifyCallbacksOf... methods, keeps compiling unchanged. I also considered merging the two notifyCallbacksOf... methods, but they differ in state checks, messages and which notifier they build, so merging them would need a flag and would be less clear. The notifier frame is the part that is purely duplicated.

The base class is a non-static inner class, so the subclasses' super(cb) calls pick up the enclosing EngineJob implicitly. The hook runs inside both locks and only when the callback is still registered, exactly as today. The decrement still happens outside the membership check. A test should pin down that a callback removed before its notifier runs gets no delivery, while the pending count still drops by one.

Take a ready result with one registered callback. notifyCallbacksOfResult adds 2 to pendingCallbacks. When the notifier runs, contains is true, so the callback gets the acquired resource, is removed, and the count drops to 1. The job's own decrement then brings it to 0. That sequence is the same before and after. If the callback was removed first, contains is false and only the decrement happens, in both versions.

@@ -297,10 +297,10 @@
     decrementPendingCallbacks();
   }
 
-  public class ReadyNotifier implements Runnable {
+  public abstract class CallbackNotifier implements Runnable {
     public final ResourceCallback cb;
 
-    public ReadyNotifier(ResourceCallback cb) {
+    public CallbackNotifier(ResourceCallback cb) {
       this.cb = cb;
     }
 
@@ -309,33 +309,37 @@
       synchronized (cb.getLock()) {
         synchronized (EngineJob.this) {
           if (callbacks.contains(cb)) {
-            engineResource.acquire();
-            notifyCallbackReady(cb);
-            removeCallback(cb);
-          }    
-          decrementPendingCallbacks();
-        }
-      }
-    }
-  }
-
-  public class FailureNotifier implements Runnable {
-    public final ResourceCallback cb;
-
-    public FailureNotifier(ResourceCallback cb) {
-      this.cb = cb;
-    }
-
-    @Override
-    public void run() {
-      synchronized (cb.getLock()) {
-        synchronized (EngineJob.this) {
-          if (callbacks.contains(cb)) {
-            notifyCallbackFailed(cb);
+            deliver();
           }
           decrementPendingCallbacks();
         }
       }
+    }
+
+    protected abstract void deliver();
+  }
+
+  public class ReadyNotifier extends CallbackNotifier {
+    public ReadyNotifier(ResourceCallback cb) {
+      super(cb);
+    }
+
+    @Override
+    protected void deliver() {
+      engineResource.acquire();
+      notifyCallbackReady(cb);
+      removeCallback(cb);
+    }
+  }
+
+  public class FailureNotifier extends CallbackNotifier {
+    public FailureNotifier(ResourceCallback cb) {
+      super(cb);
+    }
+
+    @Override
+    protected void deliver() {
+      notifyCallbackFailed(cb);
     }
   }
 
